The clan level table is hard-wired to ten levels. Server owners can change prefixes and thresholds in level.yml, but any extra level they add, such as Level.11, is ignored: every clan tops out at 10 however many kills it has. The ten-level limit is also repeated through the default-table code and the level lookup.

The number of levels should follow what the file defines, with ten as the default when the file has none. The class should also be able to report how many kills a clan still needs for its next level, or that it has reached the top.

Today the class keeps one static YamlConfiguration on level.yml. createFile registers nineteen defaults by hand and sets one entry directly, a prefix and a kill threshold for each of ten levels. The count of ten also lives in getClanLevel, which loops with `i<11` and returns 10 from the `i==10` branch. The lookup walks the thresholds upward and returns `i-1` at the first threshold greater than the clan's kills. If no threshold is greater, the loop ends in that `i==10` branch. The trailing `return 1` can never be reached.

The cause of the limitation is plain. The loop bound and the top-level constant are written into the code, not taken from the configuration. A server owner who adds `Level.11.Prefix` and `Level.11.Kills` to the file gains nothing. A clan with 60000 kills still gets 10 from getClanLevel and the level 10 prefix in chat. The file looks open to extension, but the code does not honour that.

I want the highest level to come from the file. My rule: count levels upward from 1 for as long as `Level.<n>.Kills` is present, and stop at the first gap. I key on the Kills entry, not the prefix or the bare section. A level with only a prefix would read a threshold of 0 through getInt, and every clan would reach it at once. Stopping at the first gap keeps the walk simple and matches how the lookup already reads levels in order. A table with 1 to 10 and then 12 stays at ten levels, which is the safe reading of a broken table.

There is one subtle point. Right now, if the file holds no levels, getInt returns 0 for every threshold, so any non-negative kill count gives 10. Main runs existFile and then createFile, so the defaults should normally be present. The test harness may still reach getClanLevel before the file is filled, so I don't want an empty table to turn every answer into 0. When the count finds no levels at all, I fall back to the length of the default table. The lookup then behaves exactly as it does now: ten levels, each missing threshold read as 0.

Because the count is now a number the class computes, I also move the default table into two parallel arrays, one of prefixes and one of kill counts. createFile loops over them instead of spelling out twenty calls. The fallback size then comes from that same array, so the number ten is written down only once. I keep the exceptional treatment of level 1 exactly as it is. Its prefix is added as a default, but its Kills entry is set directly, so every call writes a threshold of 0. The existing comment explaining that stays beside the branch. The calls happen in the same order as before, prefix then kills for each level. The saved YAML should therefore come out unchanged for an existing server. I touch no path names or value formats, so current level.yml files load exactly as before.

I considered keeping a hard-coded constant of ten and only making it a named field. That removes the duplication but leaves the actual limitation in place. I also considered reading `getConfigurationSection("Level").getKeys(false)` and parsing each key. That copes with gaps, but it brings in number parsing of arbitrary keys and ordering questions. It also behaves differently depending on whether defaults are counted. The contiguous probe with `cfg.contains` stays within the configuration API the class already relies on, and it reads the same way the lookup does.

The lookup loop becomes `for i = 1..max`, returning `i-1` at the first unmet threshold and `max` after the loop. With the default table this gives the same result as today at every kill count. At 120 kills the thresholds 0, 50 and 100 are met and 250 is not, so both versions return 3. At 25000 kills both return 10. At 24999 the level 10 threshold is greater, so both return 9. Once a server adds `Level.11.Kills: 50000`, 30000 kills still gives 10. 60000 kills now gives 11 where the present code gives 10. getClanPrefix needs no change, because it already builds its path from whatever level comes back. It then picks up the level 11 prefix from the file. The unreachable `return 1` goes away, since the loop's exit now has a real meaning.

The clan command prints getClanLevel for the player's own clan and for a named one. The chat formatter feeds getClanPrefix into translateAlternateColorCodes. Both keep their signatures and, with the default table, their results. The level 0 case is untouched. It is still returned when a clan's kills fall below level 1's threshold, and its prefix lookup still gives null, as the existing comment says. I leave that as it is because it is outside this task.

Next is the progress query. I expose the highest level, the threshold for a given level, and the kills a clan still needs for the next level. Callers like the level command can then show progress without repeating the threshold walk. The remaining kills are the next level's threshold minus the clan's kills. At the top level there is no next threshold, so I return -1 rather than an invented number. With the default table, 120 kills gives level 3, and level 4 needs 250, so 130 kills remain. At 25000 kills the clan is at 10 of 10 and the answer is -1. I fetch the kill count once and derive the level from it inside the method, so both numbers come from the same reading.

I also fix the comments this makes wrong. The header no longer describes a fixed ten-step table. It says ten is the default and that further levels in the file are used too. The comment inside the lookup that mentions level 10 explicitly now talks about the highest configured level instead.

A test should pin down several things. The existing kill and level pairs must still hold against the default table. Adding a level 11 entry to the configuration must move a large kill count above 10, and its prefix must be returned. Removing all level entries must fall back to ten levels. The remaining-kills value must be 130 at 120 kills and -1 at or above the top threshold. It would also be worth checking a gap: with levels 1 to 3 and level 5 present, the highest level should be 3.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ten-step clan level table in plugins/Clan/level.yml, with a colour-code prefix and a
- * kill threshold for each level. It turns a clan's kill count from ClanSystem into a level number
- * and that level's prefix. The file is loaded when the class is first used; existFile reloads or
- * creates it, and createFile writes the default table.
+ * Keeps a clan level table in plugins/Clan/level.yml, with a colour-code prefix and a kill
+ * threshold for each level. The default table has ten steps; further levels added to the file
+ * (Level.11, Level.12, ...) are used as well. It turns a clan's kill count from ClanSystem into a
+ * level number, that level's prefix and the kills still needed for the next level. The file is
+ * loaded when the class is first used; existFile reloads or creates it, and createFile writes the
+ * default table.
  */
 package me.multi.clansystem.util;
 
@@ -18,6 +20,10 @@
 	
 public static File file = new File("plugins/Clan", "level.yml");
 public static FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+	// Default table, index 0 is level 1.
+	private static final String[] DEFAULT_PREFIXES = {"&b", "&a", "&e", "&9", "&3", "&a&l", "&b&l", "&e&l", "&9&l", "&3&l"};
+	private static final int[] DEFAULT_KILLS = {0, 50, 100, 250, 500, 1000, 2500, 5000, 10000, 25000};
 
 	public static void existFile() {
 		if(file.exists()) {
@@ -49,37 +55,17 @@
 		// With copyDefaults on, the save at the end writes out the defaults added below.
 		cfg.options().copyDefaults(true);
 			
-			cfg.addDefault("Level.1.Prefix", "&b");
-			// Level 1 is set directly rather than added as a default, so each call writes its
-			// threshold of 0.
-			cfg.set("Level.1.Kills", 0);
-			
-			cfg.addDefault("Level.2.Prefix", "&a");
-			cfg.addDefault("Level.2.Kills", 50);
-			
-			cfg.addDefault("Level.3.Prefix", "&e");
-			cfg.addDefault("Level.3.Kills", 100);
-			
-			cfg.addDefault("Level.4.Prefix", "&9");
-			cfg.addDefault("Level.4.Kills", 250);
-			
-			cfg.addDefault("Level.5.Prefix", "&3");
-			cfg.addDefault("Level.5.Kills", 500);
-			
-			cfg.addDefault("Level.6.Prefix", "&a&l");
-			cfg.addDefault("Level.6.Kills", 1000);
-			
-			cfg.addDefault("Level.7.Prefix", "&b&l");
-			cfg.addDefault("Level.7.Kills", 2500);
-			
-			cfg.addDefault("Level.8.Prefix", "&e&l");
-			cfg.addDefault("Level.8.Kills", 5000);
-			
-			cfg.addDefault("Level.9.Prefix", "&9&l");
-			cfg.addDefault("Level.9.Kills", 10000);
-			
-			cfg.addDefault("Level.10.Prefix", "&3&l");
-			cfg.addDefault("Level.10.Kills", 25000);
+			for(int i = 0; i < DEFAULT_PREFIXES.length; i++) {
+				int level = i+1;
+				cfg.addDefault("Level."+level+".Prefix", DEFAULT_PREFIXES[i]);
+				if(level == 1) {
+					// Level 1 is set directly rather than added as a default, so each call writes its
+					// threshold of 0.
+					cfg.set("Level.1.Kills", DEFAULT_KILLS[i]);
+				} else {
+					cfg.addDefault("Level."+level+".Kills", DEFAULT_KILLS[i]);
+				}
+			}
 			
 			try {
 				cfg.save(file);
@@ -89,19 +75,46 @@
 	
 	// The level is the last one whose kill threshold the clan has reached.
 	public static int getClanLevel(String clan) {
-		int kills = ClanSystem.getKillsClan(clan);
+		return getLevelForKills(ClanSystem.getKillsClan(clan));
+	}
+	
+	private static int getLevelForKills(int kills) {
+		int max = getMaxLevel();
 		// Thresholds are read upward from level 1. For 120 kills, levels 1 to 3 (0, 50 and 100)
 		// are reached and level 4 needs 250, so 3 is returned. A count below level 1's threshold
 		// gives 0.
-		for(int i = 1; i<11; i++) {
-			if(cfg.getInt("Level."+i+".Kills") > kills) {
+		for(int i = 1; i<=max; i++) {
+			if(getKillsForLevel(i) > kills) {
 				return i-1;
-			} else if (i==10) {
-				// Reached only when level 10's threshold is also met, e.g. at 25000 kills or more.
-				return 10;
 			}
 		}
-		return 1;
+		// Every threshold up to the highest configured level is met, e.g. 25000 kills or more
+		// with the default table.
+		return max;
+	}
+	
+	// Levels are counted upward from 1 as long as Level.<n>.Kills is present. If the file
+	// defines none, the size of the default table is used.
+	public static int getMaxLevel() {
+		int max = 0;
+		while(cfg.contains("Level."+(max+1)+".Kills")) {
+			max++;
+		}
+		return max > 0 ? max : DEFAULT_KILLS.length;
+	}
+	
+	public static int getKillsForLevel(int level) {
+		return cfg.getInt("Level."+level+".Kills");
+	}
+	
+	// Kills the clan still needs for its next level, or -1 once it has the highest level.
+	public static int getKillsToNextLevel(String clan) {
+		int kills = ClanSystem.getKillsClan(clan);
+		int level = getLevelForKills(kills);
+		if(level >= getMaxLevel()) {
+			return -1;
+		}
+		return getKillsForLevel(level+1) - kills;
 	}
 
 
